A ranked user carries charm and wealth only as strings, so a ranking screen cannot say how far someone is behind the person above, and cannot put entries in order without parsing the values itself. Let callers read each value as a number, ask how much a user still needs to draw level with another entry, and sort a list by charm or by wealth, highest first. A missing or non-numeric value must come out as unknown and sort last, never as zero. Equal values follow rank, with unranked entries after ranked ones. Existing accessors and equality stay as they are.

The class keeps charm_value and charm_value_text as Strings, and the comment above them says wealth_value follows the same pattern and that nothing converts one form into the other. That is fine for putting a value on a label, which is what callers do today: one ranking adapter shows the charm and wealth texts, another formats the charm value into a caption. It stops being enough as soon as a screen wants to do arithmetic, because the number is only there as characters.

The natural question on a ranking page is how much more a user needs to catch the entry above. Today every screen that wants to answer it has to decide by itself how to parse the string, what to do when parsing fails, and what to show when the user is already ahead. Those decisions belong next to the values, since they depend on what the two fields hold and not on any particular screen.

Ordering has the same cause and a nastier failure. If a caller sorts on the strings directly, "900" compares greater than "1200", because the character 9 is greater than the character 1. A descending sort then puts the weaker user on top. Read as numbers, 1200 is greater than 900 and the order comes out right. Offering the ordering ready made removes the temptation to compare the raw strings.

I want three things for each of charm and wealth: the number, the gap to another entry, and a comparator. I write them as charmAmount and wealthAmount, charmGapTo and wealthGapTo, and the constants BY_CHARM and BY_WEALTH. A single method with a selector argument would be shorter, but the class already treats the two values as parallel pairs of fields and accessors, and following that keeps call sites readable without a new type.

For the number I choose BigDecimal over long or double. Nothing in the class promises that the value is a whole number, and a long would force me either to reject "1500.5" or to round it silently. A double would accept it but could give a gap with stray digits at the end once subtracted. BigDecimal keeps the difference exact, and null gives me a clear way to say that there is no number at all.

The plain value is the one to read, not the _text form. The text is there for display and probably carries abbreviations or units, so parsing it would mean guessing at a multiplier. I accept digits with an optional fraction after trimming the ends, and treat everything else as unknown. So "1.2w", "1,200", "-5" and an empty string all give null. Checking the shape first also keeps exponent notation out, which BigDecimal would otherwise accept, and spares me an exception handler.

Unknown must not collapse into zero. A user whose charm is missing is not a user with no charm, and a gap computed from an assumed zero would show a confident but false number. So the gap is null when either side cannot be read, and also when the other entry itself is null. That last case is handy for the leader of a list, who has nobody above to be measured against.

Take a user with charm "1200" and the entry above with "1500.5". At present the object can only hand back those two strings. With the new methods, charmGapTo called on the first with the second as argument gives 300.5. Called the other way round, the subtraction gives -300.5 and the result is held at 0, because a user who is already ahead needs nothing more. Values written as "5" and "5.0" also give 0, and since I take the maximum starting from BigDecimal.ZERO, it is that plain zero and not 0.0.

The comparators sort highest first, since that is how a ranking reads. Known amounts come before unknown ones. When the amounts are equal, or both are unknown, rank decides with the lower number first. The comparison uses compareTo, so "300" and "300.00" count as the same wealth and fall through to rank and are not split by their number of decimals.

Rank needs one bit of care. It is a primitive int, so an entry on which nobody sets it holds 0, and a naive ascending comparison would place such an entry ahead of the real number one among equals. I treat 0 or less as not ranked and sort it after every ranked entry. With equal charm, ranks 1, 2 and 0 come out in exactly that order. The comment on the rank field calls it plain data, so it has to mention this new role.

The header says equality and hashing look only at id, and I leave that alone. The comparators do not look at id, so they can return 0 for two different users who share a value and a rank. That is harmless for sorting a list, where a stable sort keeps their relative order, but a TreeSet built on one of them would drop a user. I would rather document this on the constants than add id as a third key, which would impose an arbitrary order on people who are truly level.

Naming matters here more than usual. The class is in a protocol bean package with property-style accessors, so instances are probably filled from JSON by a mapper that discovers properties through getters. A method called getCharmAmount could then turn up as an extra property when an object is written out. Leaving off the get prefix avoids that. The amounts are also computed on each call and never stored, so no field is added to the instance and a later setter call cannot leave a stale number behind.

On the language side I use anonymous classes for the comparators and avoid the static factory helpers on Comparator, because those need a newer Android platform than a plain compare method does. Integer.compare is enough for the rank step. The shape check is a single precompiled Pattern, since a sort calls it many times over and compiling the expression on every comparison would be wasteful. The additional imports all come from the standard library.

A test should pin the readings first: "1200" and " 1200 " both give 1200, while null, an empty string, "1.2w" and "1,200" give null. Then the gap: 300.5 for the pair above, 0 in reverse, null with a missing value or a null entry. Finally it should sort a mixed list by each comparator, with "900", "1200", an unreadable value and a tie that includes an unranked entry, and check the full order. The charm and wealth cases deserve different numbers on the same objects, so that a mix-up between the two would show.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranked user's profile: id, rank, level, avatar and medal images, segment data, and
- * charm and wealth values with their texts. Equality and hashing look only at id, so collections
+ * charm and wealth values with their texts. Both values can be read as numbers, measured against
+ * those of another entry and used to order a list.
+ * Equality and hashing look only at id, so collections
  * treat two entries with the same id as the same user even when their rank or values differ.
  * List.contains and HashSet lookups therefore match a refreshed entry against an older one. The
  * medal list is stored and returned by reference, so changes a caller makes to it show through
@@ -8,17 +10,44 @@
  */
 package com.app.model.protocol.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class RankUserB {
+    /**
+     * Highest charm first. Entries whose charm cannot be read as a number go last, and entries
+     * with the same charm follow their rank. The result can be 0 for users with different ids, so
+     * use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<RankUserB> BY_CHARM = new Comparator<RankUserB>() {
+        @Override
+        public int compare(RankUserB left, RankUserB right) {
+            return compareStanding(left.charmAmount(), left.rank, right.charmAmount(), right.rank);
+        }
+    };
+    /**
+     * Highest wealth first, with the same rules as BY_CHARM.
+     */
+    public static final Comparator<RankUserB> BY_WEALTH = new Comparator<RankUserB>() {
+        @Override
+        public int compare(RankUserB left, RankUserB right) {
+            return compareStanding(left.wealthAmount(), left.rank, right.wealthAmount(), right.rank);
+        }
+    };
+    // Digits with an optional fraction; no sign, exponent, grouping or unit
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int age;
     private String avatar_small_url;
     private String avatar_url;
     private String card_name;
     /**
      * charm_value and wealth_value are Strings kept beside their _text forms; nothing here
-     * converts one into the other.
+     * converts one into the other. charmAmount and wealthAmount read the plain values as numbers
+     * on each call and leave the stored strings alone.
      */
     private String charm_value;
     private String charm_value_text;
@@ -33,7 +62,8 @@
     private List<String> medal_image_urls;
     private String nickname;
     /**
-     * Plain data that plays no part in equals or hashCode.
+     * Plays no part in equals or hashCode. BY_CHARM and BY_WEALTH use it to settle equal values;
+     * there 0 or less counts as not ranked and goes after every ranked entry.
      */
     private int rank;
     private String segment;
@@ -77,6 +107,24 @@
         return this.charm_value_text;
     }
 
+    /**
+     * The charm value as a number, or null when it is missing or not a plain number. Only
+     * charm_value is read, never charm_value_text. The name has no get prefix so that bean
+     * mapping does not take it for a property.
+     */
+    public BigDecimal charmAmount() {
+        return parseAmount(this.charm_value);
+    }
+
+    /**
+     * How much charm this user still needs to draw level with other: 0 when already level or
+     * ahead, null when other is null or either value cannot be read. For 1200 against 1500.5 the
+     * answer is 300.5.
+     */
+    public BigDecimal charmGapTo(RankUserB other) {
+        return gap(charmAmount(), other == null ? null : other.charmAmount());
+    }
+
     public int getFans_level() {
         return this.fans_level;
     }
@@ -139,6 +187,22 @@
 
     public String getWealth_value_text() {
         return this.wealth_value_text;
+    }
+
+    /**
+     * The wealth value as a number, or null when it is missing or not a plain number. Only
+     * wealth_value is read, never wealth_value_text.
+     */
+    public BigDecimal wealthAmount() {
+        return parseAmount(this.wealth_value);
+    }
+
+    /**
+     * How much wealth this user still needs to draw level with other, with the same rules as
+     * charmGapTo.
+     */
+    public BigDecimal wealthGapTo(RankUserB other) {
+        return gap(wealthAmount(), other == null ? null : other.wealthAmount());
     }
 
     public int hashCode() {
@@ -237,4 +301,42 @@
     public void setWealth_value_text(String wealth_value_text) {
         this.wealth_value_text = wealth_value_text;
     }
+
+    // Values such as "1.2w", "1,200" or "-5" give null; they are not guessed at
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal gap(BigDecimal own, BigDecimal target) {
+        if (own == null || target == null) {
+            return null;
+        }
+        return BigDecimal.ZERO.max(target.subtract(own));
+    }
+
+    // Larger amount first, unknown amounts last, then the better rank first
+    private static int compareStanding(BigDecimal leftAmount, int leftRank,
+                                       BigDecimal rightAmount, int rightRank) {
+        if (leftAmount != null && rightAmount != null) {
+            // compareTo ignores trailing zeros, so 300 and 300.00 are the same amount
+            int byAmount = rightAmount.compareTo(leftAmount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        } else if (leftAmount != null) {
+            return -1;
+        } else if (rightAmount != null) {
+            return 1;
+        }
+        return Integer.compare(rankOrLast(leftRank), rankOrLast(rightRank));
+    }
+
+    // An unset rank is 0 and must not beat rank 1
+    private static int rankOrLast(int rank) {
+        return rank > 0 ? rank : Integer.MAX_VALUE;
+    }
 }
